Preparing a fade is split across two private helpers that must be kept in step by hand. One sets the start alpha and scale, the other builds the animation toward the opposite values. Both branch on the same flag bits with mirrored show/hide values, and the duration lookup is repeated for each property. I want this to be one piece of logic, with fades looking and timing exactly as they do now.

Every fade prepares its view in two separate calls today. `animateShow` and `animateHide` both call `setFadeState` and then `configureAnimator(ViewAnimation.of(view), ...)`. `setFadeState` checks bit 1 and bit 2 of `flags` and writes the start values, `show ? 0.0f : 1.0f`. `configureAnimator` checks the same two bits and animates toward `show ? 1.0f : 0.0f`. It also fetches `config_shortAnimTime` from the resources once per property. The start and end values are the same pair in two places, the flag tests appear twice, and the two callers must always call the helpers in the same order on the same view. If a new flag bit gets a start state but no matching animation, or the other way round, the fade breaks quietly.

I want one private helper that takes the view, the flags and the direction. It computes `from` and `to` once, applies the start state, creates the `ViewAnimation` and returns it configured. Both callers then just attach their listener and start it. I could instead keep the two helpers and only hoist the duration lookup, but that leaves the split that causes the duplication. I could also fold `animateShow` and `animateHide` into one method. That would hide the difference between them: only the hide path stores the started animator in `animators`, and each uses a different listener class. So those two stay separate, and only their shared preparation moves into the helper.

The order of side effects must not change. Today alpha is set, then scale and pivot, then `ViewAnimation.of(view)` is created, then alpha and scale are animated in that order. The new helper keeps that sequence. It still chains `.duration(...)` after each `alpha` or `scaleY` call, exactly as before, so with flags 3 the duration is applied twice with the same value, as it is now. Today the resources are read only when a flag bit is set. With flags 0 nothing touches `ResourceUtil`. To keep that, the helper returns the bare animation before the duration lookup when neither bit is set. The comments about the jump from a half-faded state, the top pivot, and flags 3 move with the code. I widen the first one to mention scale too, because the start state applies to both.

Two examples. `fadeIn` passes flags 1 and show true. Under the present lines, alpha is set to 0, and a `ViewAnimation` animates alpha to 1 over the short animation time. Under the new lines, `from` is 0 and `to` is 1, so the same setAlpha and the same alpha(1).duration(short) call happen. A hide with flags 3 sets alpha 1, scaleY 1 and pivotY 0, then animates alpha and scaleY to 0, in both versions.

Callers keep working as they are, since `animateTo` and the public fade helpers keep their signatures and the changed helpers were private. A test should check three things: the start alpha and scale for each flag value and direction, that the hide path still records its animator so a later fade-in can cancel it, and that flags 0 starts an animation without reading resources.

@@ -89,46 +89,43 @@
 		if (animators.get(view.hashCode()) == animator) animators.remove(view.hashCode());
 	}
 
-	// Puts the view into the state the animation starts from
-	private static View setFadeState(View view, int flags, boolean show)
+	// Puts the view into the state the fade starts from and returns an animation toward the
+	// other end for the properties selected by flags
+	private static ViewAnimation prepareFade(View view, int flags, boolean show)
 	{
-		// Hiding starts from alpha 1 and showing from 0, whatever the current alpha, so a
+		// Hiding starts from 1 and showing from 0, whatever the current alpha or scale, so a
 		// half-faded view jumps first.
-		if ((flags & 1) != 0) ViewProperties.setAlpha(view, show ? 0.0f : 1.0f);
+		final float from = show ? 0.0f : 1.0f;
+		final float to = show ? 1.0f : 0.0f;
+		if ((flags & 1) != 0) ViewProperties.setAlpha(view, from);
 		if ((flags & 2) != 0)
 		{
-			ViewProperties.setScaleY(view, show ? 0.0f : 1.0f);
+			ViewProperties.setScaleY(view, from);
 			// The pivot at the top edge makes the view grow from or shrink toward its top.
 			ViewProperties.setPivotY(view, 0.0f);
 		}
-		return view;
-	}
-
-	private static ViewAnimation configureAnimator(ViewAnimation animator, int flags, boolean show)
-	{
+		final ViewAnimation animation = ViewAnimation.of(view);
+		if ((flags & 3) == 0) return animation;
 		// Each property uses the platform's short animation time; flags 3 animate alpha and scale
 		// together.
-		if ((flags & 1) != 0)
-			animator.alpha(show ? 1.0f : 0.0f).duration(ResourceUtil.getResources().getInteger(android.R.integer.config_shortAnimTime));
-		if ((flags & 2) != 0)
-			animator.scaleY(show ? 1.0f : 0.0f).duration(ResourceUtil.getResources().getInteger(android.R.integer.config_shortAnimTime));
-		return animator;
+		final int duration = ResourceUtil.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if ((flags & 1) != 0) animation.alpha(to).duration(duration);
+		if ((flags & 2) != 0) animation.scaleY(to).duration(duration);
+		return animation;
 	}
 
 	private static void animateShow(final View view, final int flags, AnimatorListener listener)
 	{
-		setFadeState(view, flags, true);
-		configureAnimator(ViewAnimation.of(view), flags, true).listener(
+		prepareFade(view, flags, true).listener(
 				new ShowAnimListener(view, listener)).start();
 	}
 
 	private static void animateHide(final View view, final int visibility, final int flags,
 			AnimatorListener listener)
 	{
-		setFadeState(view, flags, false);
 		// The started animator is stored so a later fade-in can cancel it. A second fade-out of
 		// the same view replaces the entry.
-		animators.put(view.hashCode(), configureAnimator(ViewAnimation.of(view), flags, false).listener(
+		animators.put(view.hashCode(), prepareFade(view, flags, false).listener(
 				new HideAnimListener(listener, view, visibility)).start());
 	}
 }
